When a pointer handler is built with a mode that does not fit its constructor, the ClassCastException never mentions the mode, and mode 0 can even finish quietly when its state has no value. Every such mismatch should fail with ClassCastException, stating the mode, the offending field, and the expected and actual types.

The three fields are plain Objects whose real types depend on which constructor ran, and invoke picks its casts from mode alone. The class comment already warns that a wrong pairing ends in ClassCastException, but that exception comes from a bare cast. It names two types and says nothing about the mode, which is the value the caller got wrong. Mode 0 is worse: it casts first, asks getStateValue for a value, and completes without installing anything if there is none. A wrong second or third field can then go unnoticed until the state happens to hold something.

I check the whole layout at the top of invoke, before any branch runs. Catching ClassCastException around the body would be shorter, but it could also relabel a cast failure raised inside a gesture as a layout mistake. Rejecting the mode in the constructors would report sooner, but it moves the failure to a different moment for callers, so I keep it in invoke and keep the exception type. The cost is that the expected types are listed a second time, and that list has to follow the casts if a layout changes.

Take a handler holding a Long in first with mode 0. Today the cast to MutableBoolState fails with the runtime's own text about Long and MutableBoolState. With the check, the message reads "Mode 0 expects unnamed.MutableBoolState in field 1 of 3, found java.lang.Long". AnimatedContentBody passes three values and mode 0, which select the mode 0 constructor, so it passes the check and carries on as before.

Null needs care: a cast lets it through while isInstance does not, so the check skips null fields. In mode 1, first goes to axb uncast, so Object is the expected type there. The class comment blames the casts for the exception, so it needs rewording. A test should pin the message for a mispaired mode 0, the failure when only second is wrong and the state is empty, and that null fields raise nothing in the check.

@@ -3,7 +3,7 @@
  * SuspendingPointerScroll, 1 runs a press-gesture pipeline built from azq, axb and
  * PressGestureScopeImpl, and any other value runs a TimeoutCollector. Each constructor fills
  * first, second and third with different types, and invoke casts them back by mode, so a
- * constructor must be paired with the mode its layout expects or the casts throw
+ * constructor must be paired with the mode its layout expects or invoke throws
  * ClassCastException.
  */
 package unnamed;
@@ -33,6 +33,7 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        checkLayout();
         int i = this.mode;
         if (i == 0) {
             DrawScope2 drawScope = SwipeRevealKt.getStateValue((MutableBoolState) this.first);
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Throws a ClassCastException naming the mode, the field and both types when first, second
+     * or third does not hold what the mode expects. Null passes, as it does in a cast.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = {Long.class, ppi.class, ComponentHolder3.class};
+        if (this.mode == 0) {
+            expected = new Class<?>[] {MutableBoolState.class, ScrollPredicate.class, MutableBoolState.class};
+        } else if (this.mode == 1) {
+            // axb takes first without a cast, so any type passes there.
+            expected = new Class<?>[] {Object.class, CoroutineScope.class, MutableBoolState.class};
+        }
+        Object[] held = {this.first, this.second, this.third};
+        for (int n = 0; n < held.length; n++) {
+            if (held[n] != null && !expected[n].isInstance(held[n])) {
+                throw new ClassCastException("Mode " + this.mode + " expects " + expected[n].getName()
+                        + " in field " + (n + 1) + " of 3, found " + held[n].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Layout for mode 0: the state read by getStateValue in first, the predicate in second, the
      * pressed flag in third.
      */
